The camera help page that comes before QR pairing takes its button label, title, description and image from the currently selected category. When no category is available as the page is built, every one of them falls back to the generic layout content. That can happen when the system recreates the page after killing the app in the background, and the user then returns to instructions that no longer match the camera. A recreated help page should show the same category guidance as before. Whenever a category is available, it must still decide what appears.

The page fills in its content from one source. It asks `ConfigConstant.getLevelThirdBean()` for a category bean, and if the bean and its display object are both there, it copies up to four texts into the button, the title, the description and the image. If either is null, the whole block is skipped and the layout defaults stay. The fragment keeps no record of what it has shown, so a rebuilt page depends entirely on what that getter returns at that moment.

The getter is a static call on a constants class, so the bean probably lives only in process memory, though that still has to be checked. If so, it is gone once the system kills the process, while the fragment itself can be recreated from its saved state. The user then comes back to generic text and a generic picture in the middle of pairing. These texts exist precisely because cameras differ in what the user has to do before scanning, so losing them hurts most on this page.

The fix I want is for the fragment to remember its own guidance. It holds the four texts in a small `Bundle`, writes that into its saved state, and reads it back when it is created again. I prefer this to making `ConfigConstant` persistent, because that class is probably shared by other pairing screens and a stored category could leak into an unrelated later session. Saved state belongs to this one page and disappears with it. I also avoid saving the bean itself: I do not know whether it is serializable, and the page only needs four strings from it.

Precedence needs care. A bean that is present has to win over anything saved, because it is what the page uses today and it may be newer. That includes a bean whose display object is null: today it gives the plain layout, so it must clear the remembered guidance rather than let old texts show through. Only a missing bean falls back to what was saved. That is why the new check is on the bean alone, with `guideOf` returning null when there is no display object.

Take a bean whose display has the title "Reset the camera", the button label "Next step", an empty description and no image. On first opening, both the present and the new lines set the title and the label and leave the description and image as the layout has them. Now suppose the page is recreated and the getter returns null. Under the present lines the condition is false and all four views show defaults. Under the new lines `mGuide` comes back from the saved state, so the title reads "Reset the camera" and the button "Next step", while the other two keep their defaults, as they did the first time.

As a second example, suppose the saved guide holds the title "Reset the camera" but the getter now returns a bean without a display object. The present lines show the default title. The new lines set `mGuide` to null and show the default title too, so the saved text does not override a category that is really there. The per-field emptiness checks carry over unchanged in meaning: a null string stored in the bundle reads back as null, and `TextUtils.isEmpty` skips it just as it skips an empty one.

I restore in `onCreate` rather than while filling the views. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If the guide were read only during view setup, that second save would write null and lose the texts. With the field filled in `onCreate`, `onSaveInstanceState` always writes the latest known guide. When there is none, it stores a null bundle, which reads back as null and leads to the defaults. The same field also covers a view that is rebuilt within one fragment instance after the bean has gone.

Only the image address is kept, not the picture, so a recreated page loads it again through `setImageURI`, exactly as the first opening does. The saved data therefore stays at a few short strings. One thing outside this fragment still has to be checked: if the hosting activity always adds a fresh fragment on recreation instead of letting the restored one stand, that fresh instance has no saved state and would still show defaults. The comment at the top of the class and the one above the bean check both describe where the texts come from, so both have to mention the saved guidance.

A test should pin down four cases: a bean with texts, then recreation with a null bean, which keeps the texts; recreation with a different bean, which shows the new one; recreation with a bean that has no display object, which shows the defaults; and a first opening with no bean, which shows the defaults as today. Recreating twice in a row without a bean is worth adding, since it proves that the restored guide is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page that comes before camera QR pairing. The layout's default button label,
  * title, description and image are each replaced by the matching text from the third-level
- * category bean, but only when that text is non-empty. Tapping the button asks the hosting
+ * category bean, but only when that text is non-empty. The texts are kept in the saved state, so
+ * a recreated page still shows them when the bean is gone. Tapping the button asks the hosting
  * DeviceCameraConfigActivity to switch to its QR code view.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
@@ -26,9 +27,28 @@
 
 public class CameraConnectHelpFragment extends BaseFragment {
 
+    private static final String STATE_GUIDE = "camera_help_guide";
+    private static final String GUIDE_BTN = "btn";
+    private static final String GUIDE_TITLE = "title";
+    private static final String GUIDE_DESC = "desc";
+    private static final String GUIDE_IMG = "img";
+
+    // The category texts last used by this page, or null when it shows the layout defaults.
+    private Bundle mGuide;
+
     @Override
     protected String getPageName() {
         return "CameraConnectHelpFragment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been built.
+        if (savedInstanceState != null) {
+            mGuide = savedInstanceState.getBundle(STATE_GUIDE);
+        }
     }
 
     @Override
@@ -57,25 +77,48 @@
             }
         });
         CategoryLevelThirdBean bean = ConfigConstant.getLevelThirdBean();
-        // A null bean or null display object keeps every layout default. Each field below falls
-        // back on its own, so a bean with only a title changes just the title.
-        if (bean != null && bean.getDisplay() != null) {
-            if (!TextUtils.isEmpty(bean.getDisplay().getQcScanBtn())) {
-                btnNext.setText(bean.getDisplay().getQcScanBtn());
+        // A bean always decides, and one without a display object keeps every layout default.
+        // Only when there is no bean does the remembered guide stand in. Each field below falls
+        // back on its own, so a guide with only a title changes just the title.
+        if (bean != null) {
+            mGuide = guideOf(bean);
+        }
+        if (mGuide != null) {
+            if (!TextUtils.isEmpty(mGuide.getString(GUIDE_BTN))) {
+                btnNext.setText(mGuide.getString(GUIDE_BTN));
             }
-            if (!TextUtils.isEmpty(bean.getDisplay().getQcScanTitle())) {
-                title.setText(bean.getDisplay().getQcScanTitle());
+            if (!TextUtils.isEmpty(mGuide.getString(GUIDE_TITLE))) {
+                title.setText(mGuide.getString(GUIDE_TITLE));
             }
-            if (!TextUtils.isEmpty(bean.getDisplay().getQcScanDesc())) {
-                content.setText(bean.getDisplay().getQcScanDesc());
+            if (!TextUtils.isEmpty(mGuide.getString(GUIDE_DESC))) {
+                content.setText(mGuide.getString(GUIDE_DESC));
             }
-            if (!TextUtils.isEmpty(bean.getDisplay().getQcScanImg())) {
+            if (!TextUtils.isEmpty(mGuide.getString(GUIDE_IMG))) {
                 // The image text is parsed into a Uri and handed to the drawee view, which loads
                 // it. An empty string is skipped, so the layout's image stays in place.
-                imageView.setImageURI(Uri.parse(bean.getDisplay().getQcScanImg()));
+                imageView.setImageURI(Uri.parse(mGuide.getString(GUIDE_IMG)));
             }
         }
 
+    }
+
+    @Nullable
+    private static Bundle guideOf(CategoryLevelThirdBean bean) {
+        if (bean.getDisplay() == null) {
+            return null;
+        }
+        Bundle guide = new Bundle();
+        guide.putString(GUIDE_BTN, bean.getDisplay().getQcScanBtn());
+        guide.putString(GUIDE_TITLE, bean.getDisplay().getQcScanTitle());
+        guide.putString(GUIDE_DESC, bean.getDisplay().getQcScanDesc());
+        guide.putString(GUIDE_IMG, bean.getDisplay().getQcScanImg());
+        return guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GUIDE, mGuide);
     }
 
     private void onNext() {
